On the performance screen, picking a custom date range hides the previous and next buttons. A user looking at, say, five days cannot compare them with the five days before without opening the date window and choosing both ends again. Custom ranges should step backwards and forwards like days, weeks and months do, each step moving by the range's own length, with suitable button labels and an updated date label. If the picked dates cannot be stepped, the buttons should stay hidden as now. The existing day, week, month, quarter and year periods must behave as before.

The custom date callback hides `beforeText` and `afterText` and then stores the two picked strings. Its own comment gives the reason: stepping works from `startDate`, and a custom range leaves that field alone. So the buttons are hidden because a custom range never becomes a period in the sense the rest of the screen uses, not because stepping it makes no sense. If the buttons were simply left visible, a press would move the last preset instead, which is worse than hiding them.

The need is therefore to make a custom range a real period. That means `startDate` and `endDate` have to hold it, `type` has to say so, and the stepping code has to know how far to move. At present `type` only carries 0 to 4, and `types` has no label for a sixth kind, so indexing it with 5 would run off the end of the array.

The second thing I notice is that the period arithmetic exists three times. `setBeforeDate`, `setAfterDate` and the chooser's click handler each switch over the same five kinds, work out a start and an end, and build the same label. The two stepping methods differ only in the sign of the first shift. Adding a custom case to both would mean a fourth and a fifth place to keep in agreement, so I want one place that turns a calendar and a number of units into a period.

My choice is a single `showPeriod` taking a calendar and a signed step. It snaps to the start of the period where needed, shifts by step units, fills both Date fields, writes the label and finishes with `setDate`. A step of 0 gives the period containing the calendar's day, which is what the chooser and the first load want. A small `movePeriod` starts from `startDate` and passes -1 or 1 for the buttons.

I checked that folding the chooser into the stepping code keeps the presets the same. Take an opening day of 2016-08-17 and the quarter type. Now the handler sets day 1, finds month number 8, sets month index 6, and gets 2016-07-01 to 2016-09-30 with the label showing quarter 8 / 3 + 1 = 3. In the new form the index is 7 / 3 * 3 = 6, the added shift is 0, and the dates and label come out the same.

Stepping that quarter back also agrees. The present code subtracts three months from 2016-07-01 and gets 2016-04-01 to 2016-06-30, second quarter. The new code first snaps, which changes nothing because the start is already the first day of a quarter, and then adds 3 * -1 months. For months and quarters the day is set to 1 before the month moves, so a day such as the 31st never overflows into the following month.

Weeks and years need no reordering. Both stepping methods already shift first and then set Sunday or day 1 of the year, and with a shift of 0 that is exactly the chooser's calculation. Setting Sunday depends on the calendar's first day of the week, and I leave that alone: it is a separate question about what a week means here, and the presets have to give the same dates they give now.

For a custom range I step by its length in days, counted inclusively. Picking 2016-03-10 and 2016-03-14 today sends those strings, shows them joined by 至, and leaves no step buttons. With the new code the query and the label at that moment are the same, but the buttons appear as 前一段 and 后一段. Pressing the first gives 2016-03-05至2016-03-09, and pressing the second from the original range gives 2016-03-15至2016-03-19.

Another option would be to recognise a range that happens to be a whole calendar month and step it by months. I decide against it, because the same button would then behave differently for ranges that look alike. With a fixed length, 2016-02-01 to 2016-02-29 steps back to 2016-01-03 through 2016-01-31: 29 days, touching the picked range with no gap and no overlap. A user who wants calendar months already has the month type.

The day count comes from the distance between the two dates in milliseconds, and midnight to midnight is not always a multiple of 24 hours where clocks change. Dividing and truncating could then lose a day, so I round before adding one. The shift itself uses the calendar's day field rather than milliseconds. In the custom case the length must be read before `startDate` is overwritten, otherwise the end would be measured against the new start.

The date window hands over strings, so they have to be parsed. The field comments describe these ranges as yyyy-MM-dd, and I parse with that pattern. What the window returns when a date is left unpicked still has to be checked; the safe course is to treat a null, unreadable text or an end before the start as a range that cannot be stepped. Then the buttons stay hidden, the Date fields and `type` keep their earlier values, and the picked strings are still sent as they are now.

I keep the picked strings for the first query instead of rebuilding them from the parsed dates. That way what the server receives for a freshly picked range does not change at all. Only once the user steps does `setDate` rebuild both strings from the Date fields. Since it already does that for presets, whatever reads the strings afterwards, probably including the detail list and the staff switch, follows the stepped range without further work.

The moment when `type` changes matters. Choosing 自定义 in the list only opens the window, and the user may close it without picking anything. If `type` became 5 there, the buttons would start stepping a range that was never chosen. So the list leaves `type` untouched for that item, and the window's callback sets it only when both dates are usable. Choosing a preset afterwards sets `type` to that preset, refreshes the labels, shows the buttons and starts again from `todayDate`, as now.

The job fragments open this screen by its class alone, so nothing changes for them. A test should fix the five presets for a known day, one step each way across a year end, a five-day and a one-day custom range stepped both ways, and a range with its ends reversed, where the buttons must stay hidden. It is also worth checking that closing the date window without a choice leaves the current preset stepping as before. The comments that call the Date fields preset-only have to be corrected along with the code.

@@ -5,7 +5,8 @@
  * (startStr, endStr), the preset index in type, and the staff position in beautIndex. Every change
  * ends in execAsynQueryTypeTask, which posts the range and staff and hands the parsed list to
  * updateView. Only preset and stepping paths go through setDate, which rebuilds the strings from
- * the Date fields. The custom range writes the strings directly.
+ * the Date fields. The custom range writes the strings directly when it is picked, and also fills
+ * the Date fields when both strings are usable dates, so that it can be stepped like a preset.
  */
 package com.obdebex.activity.job;
 
@@ -38,6 +39,8 @@
 import com.obdebex.vo.job.PerformanceInfoVO;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,27 +60,26 @@
     private String beautid;//员工Id
     /**
      * todayDate is captured once in init and anchors every preset, while startDate and endDate
-     * hold the current preset period, inclusive on both ends.
+     * hold the current preset or custom period, inclusive on both ends.
      */
     private Date todayDate,startDate,endDate;
     /**
-     * Positions 0 to 5 here are the item indices handled in imageChooseItem; index 5 (custom) has
-     * no counterpart in types.
+     * Positions 0 to 5 here are the item indices handled in imageChooseItem and the values of
+     * type; index 5 is the custom range.
      */
     private String[] typeNames = new String[]{"当天","当周","当月","当季","当年","自定义"};
     /**
-     * Period unit labels for the step buttons, indexed by type, so only preset indices 0 to 4 may
-     * be used.
-     */
-    private String[] types = new String[]{"天","周","月","季","年"};
+     * Period unit labels for the step buttons, indexed by type.
+     */
+    private String[] types = new String[]{"天","周","月","季","年","段"};
     /**
      * yyyy-MM-dd range strings last sent to the server and passed to the detail screen; set by
      * setDate or directly by the custom date window.
      */
     private String startStr,endStr;
     /**
-     * Preset index 0 to 4 of the last chosen period type; setBeforeDate and setAfterDate switch on
-     * it, and it starts at 0 to match the single-day range built in init.
+     * Kind of period held in startDate and endDate: 0 to 4 for the presets, 5 for a custom range.
+     * showPeriod switches on it, and it starts at 0 so that init loads a single day.
      */
     private int type = 0;
     /**
@@ -145,16 +147,13 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
         todayDate = c.getTime();//当前日期
-        // Start and end both equal today, the single-day range that matches the initial type of 0.
-        startDate = todayDate;
-        endDate = todayDate;
-        dateText.setText(android.text.format.DateFormat.format("yyyy年MM月dd日", todayDate).toString());
-        // First query, sent with beautIndex 0, so the beautid key carries null.
-        setDate();//加载数据
-    }
-
-    /**
-     * Overwrites startStr and endStr from the Date fields, discarding any custom range, then
+        // With the initial type of 0 this is the single day today. First query, sent with
+        // beautIndex 0, so the beautid key carries null.
+        showPeriod(c,0);//加载数据
+    }
+
+    /**
+     * Overwrites startStr and endStr from the Date fields, replacing any strings picked, then
      * queries with the current staff position.
      */
     private void setDate(){
@@ -204,13 +203,13 @@
                 finish();
                 break;
             case R.id.id_performance_before://前一时段数据
-                setBeforeDate();
+                movePeriod(-1);
                 break;
             case R.id.id_performance_date://选择日期类型
                 imageChooseItem(typeNames);
                 break;
             case R.id.id_performance_after://后一时段数据
-                setAfterDate();
+                movePeriod(1);
                 break;
             // Each row opens the detail list with a fixed detail id string and the beautid of the
             // currently selected staff.
@@ -308,26 +307,30 @@
     }
 
     /**
-     * 设置前一时段的数据
-     */
-    private void setBeforeDate(){
-        // Steps back from startDate by one unit of the current type, relying on startDate sitting
-        // at the start of a preset period (1st of a month, quarter or year) for months, quarters
-        // and years.
+     * 前后移动时段: -1 steps to the period before the current one, 1 to the one after it.
+     */
+    private void movePeriod(int step){
         Calendar c = Calendar.getInstance();
         c.setTime(startDate);
+        showPeriod(c,step);
+    }
+
+    /**
+     * 设置时段并加载数据. Takes the period of the current type that contains c, moves it by step
+     * periods (0 keeps it), then updates the Date fields and the label and runs the query.
+     */
+    private void showPeriod(Calendar c,int step){
         switch (type){
             case 0://当天
-                c.add(Calendar.DAY_OF_MONTH,-1);
+                c.add(Calendar.DAY_OF_MONTH,step);
                 startDate = c.getTime();
                 endDate = c.getTime();
                 dateText.setText(android.text.format.DateFormat.format("yyyy年MM月dd日", startDate));
                 break;
             case 1://当周
-                // Going back 7 days and then setting DAY_OF_WEEK to Sunday lands on the Sunday of
-                // the previous calendar week, and end is 6 days later; which Sunday is chosen
-                // depends on the calendar's first day of the week.
-                c.add(Calendar.DAY_OF_MONTH,-7);
+                // Snaps to the Sunday of the target week, and end is 6 days after it; which Sunday
+                // is chosen depends on the calendar's first day of the week.
+                c.add(Calendar.DAY_OF_MONTH,7 * step);
                 c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
                 startDate = c.getTime();
                 c.add(Calendar.DAY_OF_MONTH, 6);
@@ -335,10 +338,10 @@
                 dateText.setText(android.text.format.DateFormat.format("MM月dd日", startDate) + "-" + android.text.format.DateFormat.format("MM月dd日", endDate));
                 break;
             case 2://当月
-                // From a start on the 1st of the third month, start becomes the 1st of the second
-                // month, and adding one month and subtracting one day makes end the last day of
-                // the second month.
-                c.add(Calendar.MONTH,-1);
+                // Day 1 is set before the month moves, so a 31st cannot overflow into the month
+                // after; end is one month later minus one day.
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                c.add(Calendar.MONTH,step);
                 startDate = c.getTime();
                 c.add(Calendar.MONTH,1);
                 c.add(Calendar.DAY_OF_MONTH, -1);
@@ -346,19 +349,20 @@
                 dateText.setText(android.text.format.DateFormat.format("yyyy年MM月", startDate));
                 break;
             case 3://当季
-                c.add(Calendar.MONTH,-3);
+                // Month index 7 gives 7 / 3 * 3 = 6, the first month of the third quarter. The
+                // label below uses the end month: index 8 gives 8 / 3 + 1 = 3.
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
+                c.add(Calendar.MONTH,3 * step);
                 startDate = c.getTime();
                 c.add(Calendar.MONTH,3);
                 c.add(Calendar.DAY_OF_MONTH, -1);
                 endDate = c.getTime();
-                // The quarter label uses the year of endDate and the end month: end month index 5
-                // gives 5 / 3 + 1 = 2, the second quarter.
                 dateText.setText(android.text.format.DateFormat.format("yyyy年第", endDate) + String.valueOf(c.get(Calendar.MONTH) / 3 + 1) + "季度");
                 break;
             case 4://当年
-                c.add(Calendar.YEAR,-1);
-                // DAY_OF_YEAR 1 snaps to January 1 of the earlier year, and end becomes the last
-                // day of that year.
+                // Start snaps to January 1 of the target year, and end is the last day of it.
+                c.add(Calendar.YEAR,step);
                 c.set(Calendar.DAY_OF_YEAR, 1);
                 startDate = c.getTime();
                 c.add(Calendar.YEAR, 1);
@@ -366,64 +370,53 @@
                 endDate = c.getTime();
                 dateText.setText(android.text.format.DateFormat.format("yyyy年", startDate));
                 break;
-        }
-        // The new Date range is formatted and queried, replacing any custom strings.
+            case 5://自定义
+                // The length is read before startDate changes. A range of 5 days moves by 5 days,
+                // so neighbouring ranges touch without overlapping.
+                int days = countDays(startDate,endDate);
+                c.add(Calendar.DAY_OF_MONTH,days * step);
+                startDate = c.getTime();
+                c.add(Calendar.DAY_OF_MONTH, days - 1);
+                endDate = c.getTime();
+                dateText.setText(android.text.format.DateFormat.format("yyyy-MM-dd", startDate) + "至" + android.text.format.DateFormat.format("yyyy-MM-dd", endDate));
+                break;
+        }
         setDate();
     }
 
     /**
-     * 设置后一时段的数据
-     */
-    private void setAfterDate(){
-        // Mirror of setBeforeDate with every step moving forwards, again computed from startDate.
-        Calendar c = Calendar.getInstance();
-        c.setTime(startDate);
-        switch (type){
-            case 0://当天
-                c.add(Calendar.DAY_OF_MONTH,1);
-                startDate = c.getTime();
-                endDate = c.getTime();
-                dateText.setText(android.text.format.DateFormat.format("yyyy年MM月dd日", startDate));
-                break;
-            case 1://当周
-                // Adding 7 days and snapping to Sunday gives the next week's Sunday, and end is 6
-                // days after it.
-                c.add(Calendar.DAY_OF_MONTH,7);
-                c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                startDate = c.getTime();
-                c.add(Calendar.DAY_OF_MONTH, 6);
-                endDate = c.getTime();
-                dateText.setText(android.text.format.DateFormat.format("MM月dd日", startDate) + "-" + android.text.format.DateFormat.format("MM月dd日", endDate));
-                break;
-            case 2://当月
-                // From the 1st of a month, start moves to the 1st of the next month, and end is
-                // one month later minus one day.
-                c.add(Calendar.MONTH,1);
-                startDate = c.getTime();
-                c.add(Calendar.MONTH,1);
-                c.add(Calendar.DAY_OF_MONTH, -1);
-                endDate = c.getTime();
-                dateText.setText(android.text.format.DateFormat.format("yyyy年MM月", startDate));
-                break;
-            case 3://当季
-                c.add(Calendar.MONTH,3);
-                startDate = c.getTime();
-                c.add(Calendar.MONTH,3);
-                c.add(Calendar.DAY_OF_MONTH, -1);
-                endDate = c.getTime();
-                dateText.setText(android.text.format.DateFormat.format("yyyy年第", endDate) + String.valueOf(c.get(Calendar.MONTH) / 3 + 1) + "季度");
-                break;
-            case 4://当年
-                c.add(Calendar.YEAR,1);
-                c.set(Calendar.DAY_OF_YEAR, 1);
-                startDate = c.getTime();
-                c.add(Calendar.YEAR, 1);
-                c.add(Calendar.DAY_OF_YEAR, -1);
-                endDate = c.getTime();
-                dateText.setText(android.text.format.DateFormat.format("yyyy年", startDate));
-                break;
-        }
-        setDate();
+     * Number of days from start to end, counting both. Rounding absorbs the hour that a clock
+     * change adds or takes away.
+     */
+    private int countDays(Date start,Date end){
+        return (int) Math.round((end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000.0)) + 1;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string from the custom date window, or gives null if it is not a date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseDate(String text){
+        if (text == null){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Labels the step buttons for the current type and shows them, or hides them when the shown
+     * range cannot be stepped.
+     */
+    private void updateStepButtons(boolean canStep){
+        // For example, type 2 makes the buttons read "前一月" and "后一月".
+        beforeText.setText("前一"+types[type]);
+        afterText.setText("后一"+types[type]);
+        beforeText.setVisibility(canStep ? View.VISIBLE : View.GONE);
+        afterText.setVisibility(canStep ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -436,78 +429,17 @@
                 setItems(items, new DialogInterface.OnClickListener() {
                     @SuppressLint("SetTextI18n")
                     public void onClick(DialogInterface dialog, int item) {
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(todayDate);
-                        switch (item){
-                            case 0://当天
-                                startDate = todayDate;
-                                endDate = todayDate;
-                                dateText.setText(android.text.format.DateFormat.format("yyyy年MM月dd日", startDate));
-                                break;
-                            case 1://当周
-                                // Snaps to the Sunday of today's week, and the range runs 7 days
-                                // inclusive.
-                                c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                                startDate = c.getTime();
-                                c.add(Calendar.DAY_OF_MONTH, 6);
-                                endDate = c.getTime();
-                                dateText.setText(android.text.format.DateFormat.format("MM月dd日", startDate) + "-" + android.text.format.DateFormat.format("MM月dd日", endDate));
-                                break;
-                            case 2://当月
-                                c.set(Calendar.DAY_OF_MONTH, 1);
-                                startDate = c.getTime();
-                                c.add(Calendar.MONTH, 1);
-                                c.add(Calendar.DAY_OF_MONTH, -1);
-                                endDate = c.getTime();
-                                dateText.setText(android.text.format.DateFormat.format("yyyy年MM月", startDate));
-                                break;
-                            case 3://当季
-                                // Day 1 is set before changing the month, so the quarter start is
-                                // the 1st; for current month 8, the month index becomes 6, end is
-                                // the last day of index 8, and the label shows 8 / 3 + 1 = 3.
-                                c.set(Calendar.DAY_OF_MONTH, 1);
-                                int currentMonth = c.get(Calendar.MONTH) + 1;
-                                if (currentMonth >= 1 && currentMonth <= 3){
-                                    c.set(Calendar.MONTH, 0);
-                                }else if (currentMonth >= 4 && currentMonth <= 6){
-                                    c.set(Calendar.MONTH, 3);
-                                }else if (currentMonth >= 7 && currentMonth <= 9){
-                                    c.set(Calendar.MONTH, 6);
-                                }else if (currentMonth >= 10 && currentMonth <= 12){
-                                    c.set(Calendar.MONTH, 9);
-                                }
-                                startDate = c.getTime();
-                                c.add(Calendar.MONTH, 3);
-                                c.add(Calendar.DAY_OF_MONTH, -1);
-                                endDate = c.getTime();
-                                dateText.setText(android.text.format.DateFormat.format("yyyy年第", endDate) + String.valueOf(c.get(Calendar.MONTH) / 3 + 1) + "季度");
-                                break;
-                            case 4://当年
-                                // Start is January 1 of today's year and end is December 31 after
-                                // adding a year and subtracting a day.
-                                c.set(Calendar.DAY_OF_YEAR, 1);
-                                startDate = c.getTime();
-                                c.add(Calendar.YEAR, 1);
-                                c.add(Calendar.DAY_OF_YEAR, -1);
-                                endDate = c.getTime();
-                                dateText.setText(android.text.format.DateFormat.format("yyyy年", startDate));
-                                break;
-                            case 5://自定义
-                                // With no break, control leaves the switch; the custom window runs
-                                // its own query when a range is picked.
-                                showDateWindow();
-                        }
-                        // Item 5 skips this block because types has no index 5 and the custom path
-                        // queries separately; type keeps the last preset.
-                        if (item != 5){
+                        if (item == 5){//自定义
+                            // The custom window runs its own query when a range is picked. Until
+                            // then type is left alone, as the window may be closed unused.
+                            showDateWindow();
+                        }else {
                             type = item;
-                            // For example, item 2 makes the buttons read "前一月" and "后一月".
-                            beforeText.setText("前一"+types[item]);
-                            afterText.setText("后一"+types[item]);
-                            // Re-shows the step buttons that the custom range hides.
-                            beforeText.setVisibility(View.VISIBLE);
-                            afterText.setVisibility(View.VISIBLE);
-                            setDate();
+                            // Also re-shows the buttons if an unusable custom range hid them.
+                            updateStepButtons(true);
+                            Calendar c = Calendar.getInstance();
+                            c.setTime(todayDate);
+                            showPeriod(c,0);
                         }
                     }
                 }).create();
@@ -525,12 +457,19 @@
             dateWindow.setDateClickListener(new BillDateWindow.DateClickListener() {
                 @Override
                 public void onClick(String start, String end) {
-                    // Stepping works from startDate, which a custom range leaves unchanged, so the
-                    // step buttons are hidden while a custom range is shown.
-                    beforeText.setVisibility(View.GONE);
-                    afterText.setVisibility(View.GONE);
-                    // Only the strings are set here. startDate and endDate keep the last preset
-                    // period, which setDate and showDetail's fallback still read.
+                    // Stepping works from startDate and endDate, so they take the picked range when
+                    // both strings are dates in order. Otherwise they and type keep the earlier
+                    // period, and the step buttons are hidden.
+                    Date rangeStart = parseDate(start);
+                    Date rangeEnd = parseDate(end);
+                    boolean canStep = rangeStart != null && rangeEnd != null && !rangeEnd.before(rangeStart);
+                    if (canStep){
+                        type = 5;
+                        startDate = rangeStart;
+                        endDate = rangeEnd;
+                    }
+                    updateStepButtons(canStep);
+                    // The first query sends the strings exactly as picked.
                     startStr = start;
                     endStr = end;
                     // The label shows both picked strings joined by "至", as given by the window.
